Music always plays at a fixed level of 30 on the device's volume scale, and nothing can change it. A player who finds the music too loud or too quiet has no option except turning sound off. The game needs a settable music volume that also takes effect on the track already playing.

When a music type is played, `playSoundWithVolume` builds a new `musicPlayer`, looks up its `VolumeControl` and calls `vc.setLevel(30)`. The `volume` argument is ignored for music. It only decides whether an effect is started at all (`volume > 0`). So the level is a literal buried in playback code, and no caller can influence it. Even a caller that knows the track is running has no way to reach the live player, because `musicPlayer` is private.

The obvious alternative is to start honouring the `volume` argument for music. That would change what existing callers get. The script path through `GameCanvas` passes 100 whenever no second argument is given, and `playSound` always passes 100. Every track would suddenly play at full volume. I would rather keep the argument as it is and keep the level as AudioPlayer state: a private `musicVolume` that starts at 30, plus a public setter. Because `resumeMusic` goes back through `playSound`, a restarted track picks up the stored level on its own. The setter also applies the level to the current `musicPlayer` when one exists, so a change is audible immediately rather than only on the next track.

Edge cases:
- Out-of-range input is clamped to 0..100, the range `VolumeControl` accepts.
- A missing control is tolerated through the same null check used at playback.
- Media exceptions are swallowed, matching `stopSound` and `playSoundWithVolume`.
- When no music player exists, the setter only stores the value.
- Effects are untouched; they never set a level.

The comment at the `setLevel` call claims the volume is "fixed at 30", which would become false, so it needs rewording.

Examples:
- With no call to the setter, a music type gives `setLevel(30)` both before and after the change.
- After `setMusicVolume(60)` while type 1 is looping, today the level cannot change and stays 30. With the setter, the live control moves to 60 at once, and the next track also starts at 60.
- `setMusicVolume(150)` stores 100, and `setMusicVolume(-5)` stores 0.

A test should pin down the default of 30, the clamping at both ends, and that a later `resumeMusic` reuses the stored level.

@@ -24,6 +24,25 @@
 	private static Player musicPlayer;
 	private static Player effectPlayer;
 	public static boolean isMidi;
+	// Level applied to every music track; effects keep the device default.
+	private static int musicVolume = 30;
+
+	/**
+	 * Sets the music volume, clamped to 0..100, for later tracks and for the track that is
+	 * playing now when its VolumeControl is available.
+	 */
+	public static void setMusicVolume(final int level) {
+		AudioPlayer.musicVolume = (level < 0) ? 0 : ((level > 100) ? 100 : level);
+		try {
+			if (AudioPlayer.musicPlayer != null) {
+				final VolumeControl vc = (VolumeControl) ((Controllable) AudioPlayer.musicPlayer).getControl("VolumeControl");
+				if (vc != null) {
+					vc.setLevel(AudioPlayer.musicVolume);
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
 
 	public static void reset() {
 	}
@@ -64,9 +83,9 @@
 				AudioPlayer.musicPlayer.setMediaTime(0L);
 				final VolumeControl vc = (VolumeControl) ((Controllable) AudioPlayer.musicPlayer).getControl("VolumeControl");
 				if (vc != null) {
-					// Music volume is fixed at 30 whatever volume was passed; the control may be
-					// absent, hence the null check.
-					vc.setLevel(30);
+					// Music volume is the level set through setMusicVolume (30 by default),
+					// whatever volume was passed; the control may be absent, hence the null check.
+					vc.setLevel(AudioPlayer.musicVolume);
 				}
 				AudioPlayer.musicPlayer.start();
 			} else if (!isPlaying(false) && volume > 0) {
